Setting up a toolbar with only a title and setting one up with an explicit back-visibility flag repeat the same code: title colour, back icon, title size and click routing each appear twice. A styling or routing tweak made to one can easily miss the other. Keep that standard look and behaviour in one place, with both public calls working exactly as they do today.

The title-only setToolbarUp does the whole job itself. It makes the toolbar the action bar, turns a null title into an empty string, sets the title and color_333333, and then, for a MyToolbar, shows the back view, sets ic_black_back, uses title size 19 and installs a click listener. The overload taking a boolean has the same steps with the same colour, icon and size. The one real difference is the argument to setBackVisible: a literal true in one, the back parameter in the other. So the title-only form is just the boolean form with back fixed at true, written out a second time.

The simplest fix is to let the title-only form call the boolean one with true. I considered pulling the shared steps into a private helper that all the overloads call, but that adds a further method whose parameters would mostly repeat what the boolean overload already accepts. The overload that takes a back icon stays out of this. It is in use, for instance by FormRecognitionActivity with ic_edit_black_back, and it probably has its own colour and size, so folding it in would need more parameters for little gain. Passing a literal true also leaves no doubt about which overload is chosen, since a boolean cannot match an int parameter.

Take a MyToolbar and the title "Settings". Today the title-only call sets that title, calls setBackVisible(true), and applies ic_black_back and size 19. Afterwards it enters the boolean overload with back equal to true and makes the same calls in the same order. With a null title, the present code replaces null with "" before setTitle; the new path passes null through and the boolean overload does that same replacement, so setTitle still gets "". A plain Toolbar fails the instanceof test in either version and ends up with only its title and colour. A direct call with false still hides the back view, because that statement is untouched.

One thing does shift: these methods are public and can be overridden, so a subclass that overrides the boolean overload would now also receive title-only calls. I expect no screen does that, but it is worth a search before merging. The explanation of click routing sits inside the listener that goes away, so it has to move to the surviving one, reworded to say that only visibility depends on back. The remark about all three overloads remains true where it stands.

A test should pin down that, on a MyToolbar, the title-only call and the boolean call with true give the same title, colour, icon, size and visible back view, and that false changes visibility alone. It should also cover a null title through the title-only call, plus a click on the back view reaching onBackPressed and a click on another option view reaching menuItemClick.

@@ -402,30 +402,8 @@
         // All three overloads make the toolbar the action bar and turn a null title into "". Back
         // icon, title size and click routing are applied only when it is a MyToolbar; a plain
         // Toolbar gets just the title and its color.
-        setSupportActionBar(toolbar);
-        if (title == null) {
-            title = "";
-        }
-        toolbar.setTitle(title);
-        toolbar.setTitleTextColor(getResources().getColor(R.color.color_333333));
-        if (toolbar instanceof MyToolbar) {
-            ((MyToolbar) toolbar).setBackVisible(true);
-            ((MyToolbar) toolbar).setBackTextDrawable(getResources().getDrawable(R.mipmap.ic_black_back));
-            ((MyToolbar) toolbar).setTitleTextSize(19);
-            ((MyToolbar) toolbar).setOnOptionItemClickListener(new MyToolbar.OnOptionItemClickListener() {
-                @Override
-                public void onOptionItemClick(View v) {
-                    // The view id decides the route: the back view goes to onBackPressed, any
-                    // other option view goes to menuItemClick.
-                    if (v.getId() == R.id.back) {
-                        onBackPressed();
-                    } else {
-                        menuItemClick(v);
-                    }
-
-                }
-            });
-        }
+        // This one is the standard setup with the back view shown.
+        setToolbarUp(toolbar, title, true);
     }
 
     /**
@@ -462,6 +440,8 @@
      * 导航内容设置
      */
     public void setToolbarUp(Toolbar toolbar, String title, boolean back) {
+        // The title-only overload delegates here, so the standard title color, back icon, title
+        // size and click routing are defined once.
         setSupportActionBar(toolbar);
         if (title == null) {
             title = "";
@@ -469,6 +449,9 @@
         toolbar.setTitle(title);
         toolbar.setTitleTextColor(getResources().getColor(R.color.color_333333));
         if (toolbar instanceof MyToolbar) {
+            // Only the visibility of the back view depends on back. The listener below routes by
+            // view id: the back view goes to onBackPressed, any other option view goes to
+            // menuItemClick.
             ((MyToolbar) toolbar).setBackVisible(back);
             ((MyToolbar) toolbar).setBackTextDrawable(getResources().getDrawable(R.mipmap.ic_black_back));
             ((MyToolbar) toolbar).setTitleTextSize(19);
